The fragment that places feed and banner ads has two copies of the logic that reports an ad's measured size back to the page. Each listener writes the width and height into the config and calls loadAdvertViewInPosOnBack with its own copy of the same format string. The two listeners also read their views in different ways. The choice between "feed" and "banner" is made through hard-coded hash numbers and a char flag, which is hard to read and easy to break. The reporting should exist once and the dispatch should read plainly. What the page receives, and when, must not change.

Inside showAdView the ad type is chosen in an indirect way. A char c starts at 65535. The code takes entry.type's hashCode and compares it with two numeric literals, -1396342996 and 3138974, and confirms the match with equals. Then it branches on c != 0 and c == 1. The equals calls are what actually decide the branch, so the hash numbers and the flag add nothing. Anyone who changes or adds a type string has to know which literal belongs to which word, and the comment above the block has to explain the encoding. A direct equals on entry.type says the same thing in a form that can be read.

I keep the nesting as it stands. Type "banner" stays inside the outer if with its own inner branch, and type "feed" still takes the else path. The outer test becomes !str.equals("feed") and the inner one becomes str.equals("banner"). Restructuring into a flat if/else-if would mean reindenting both large bodies for no gain, and the dispatch rewrite leaves those bodies untouched. Behaviour for each input stays the same. "feed" reaches the else path as it does when c is 0. "banner" reaches the inner branch as it does when c is 1. Anything else, such as "splash", passes the outer test, fails the inner one and skips both paths, which matches c staying at 65535. A null type still throws at the first equals call, just as it throws at hashCode today, so I keep str.equals rather than a literal-first comparison. The comment is rewritten to match.

The second and larger duplication is the size report. sendBannerPosition reads the banner field, returns if it is null, calls setSize with the view's width and height, calls trackBannerEvent, and evaluates a JavaScript string built from "javascript:loadAdvertViewInPosOnBack(%s)" and feedAdConfig.toString(). sendFeedPosition does the same for the feed view with recordTiming in place of trackBannerEvent. The null check, the setSize call and the JavaScript call are identical apart from the view. If the page's callback name or argument form ever changes, both copies must be edited in step, and forgetting one leaves one ad kind silently reporting the old way.

I move that shared part into one private method on the fragment. It takes the config and the ad view as a plain View, returns when the view is null, writes the size and evaluates the same JavaScript string. Both ad classes are attached with addView and both already call getWidth and getHeight, so View is all the method needs. View is already imported. The method is private, so GameWebFragment, which extends this fragment, sees no new surface. evaluateJs is called on the fragment exactly as the listeners do today through MyWebViewFragment.this. The worked example about a 1080 by 300 banner moves to this method, because that is where the serialization now happens.

Each listener's send method shrinks to its own bookkeeping call followed by the shared report. It passes the view as read when the posted task runs. The banner side keeps using getBannerViewForWidth. The feed side switches to getFeedAdvertView, which returns the same field. So the property each comment promises still holds: the current view is used at run time, and a view removed in the meantime causes nothing to be sent. One ordering detail changes. trackBannerEvent("owi") is now called before the size is written, and also when the banner is gone. The same applies to recordTiming on the feed side. trackBannerEvent is a static method that only returns a constant, and recordTiming is called with constants only and touches neither the view nor the config, so nothing observable moves.

The third spot is the feed listener's onAdShow. It tests MyWebViewFragment.this.advertView for null and then reads the field a second time to post the task. The banner listener instead reads once into a local through its accessor and posts on that local. I make the feed listener do the same through getFeedAdvertView, so the view that passed the check is the one the task is posted on. On the main thread the two reads give the same object today. Still, the single read removes the asymmetry and makes the two listeners easy to compare. The Chinese comment on the null check stays where it is.

Some values to check the result against follow. Suppose a banner config arrives and the banner measures 1080 by 300 when its posted task runs. Today sendBannerPosition calls setSize(1080, 300) and evaluates the format string with the config's toString. After the change, the shared method performs exactly that setSize and that string. Now suppose a feed ad is removed because a disabled feed config arrives before its posted task runs. Today sendFeedPosition sees a null advertView and returns. After the change, getFeedAdvertView returns null and the shared method returns before touching the config. Either way the page receives no call.

Other parts of the file are left as they are on purpose. The remove-then-add sequences for the two kinds look alike. Each of them clears a different field, though, so a shared helper would still need the assignment at each site and would save little. The unused accessor getBannerViewForHeight remains, since other code may rely on it. newInstance, onCreateView and the bridge wiring are unrelated to this work, and GameApplication and MainActivity only call newInstance and evaluateJs, which keep their signatures.

A test should pin down the dispatch: "feed" attaches a feed view, "banner" attaches a banner view, and an unknown type leaves the root's children unchanged. It should also confirm that a null type still throws. For reporting, I would drive a shown ad through a laid-out root and assert that evaluateJs receives the loadAdvertViewInPosOnBack string with the config carrying the measured width and height, for both kinds. A second case should replace or disable the ad before the posted task runs and assert that no script is evaluated.

The shared method deliberately does nothing about the lock. The posted tasks already read the fields without it, and that behaviour stays as it is.

@@ -121,21 +121,12 @@
             if (viewGroup == null) {
                 return;
             }
-            // The equals checks decide the branch: type "feed" sets c to 0, "banner" sets it to 1,
-            // and any other type leaves 65535 and skips both paths. entry.type must be non-null
-            // because its hashCode is taken.
-            char c = 65535;
+            // Type "feed" takes the else path below, "banner" takes the inner branch, and any
+            // other type skips both paths. entry.type must be non-null because equals is called
+            // on it.
             String str = entry.type;
-            int hashCode = str.hashCode();
-            if (hashCode != -1396342996) {
-                if (hashCode == 3138974 && str.equals("feed")) {
-                    c = 0;
-                }
-            } else if (str.equals("banner")) {
-                c = 1;
-            }
-            if (c != 0) {
-                if (c == 1) {
+            if (!str.equals("feed")) {
+                if (str.equals("banner")) {
                     clearState();
                     // The previous banner is removed before a new one is made, so this method
                     // keeps at most one banner attached.
@@ -177,17 +168,9 @@
                             private void sendBannerPosition(FeedAdConfig feedAdConfig) {
                                 // Re-reads the field when the posted task runs, so if showAdView
                                 // has replaced the banner in the meantime, the newer view's size
-                                // is reported.
-                                RewardAdOverlayView bannerView = MyWebViewFragment.getBannerViewForWidth(MyWebViewFragment.this);
-                                if (bannerView == null) {
-                                    return;
-                                }
-                                // Example: a banner measured at 1080 by 300 gives the config that
-                                // size, and the config is then serialized by toString into the
-                                // loadAdvertViewInPosOnBack call the page receives.
-                                feedAdConfig.setSize(bannerView.getWidth(), bannerView.getHeight());
+                                // is reported, and a cleared banner sends nothing.
                                 trackBannerEvent("owi");
-                                MyWebViewFragment.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feedAdConfig.toString()));
+                                MyWebViewFragment.this.reportAdSize(feedAdConfig, MyWebViewFragment.getBannerViewForWidth(MyWebViewFragment.this));
                             }
 
                             public static long trackBannerEvent(String str) {
@@ -215,11 +198,14 @@
 
                         @Override
                         public void onAdShow() {
-                            if (MyWebViewFragment.this.advertView != null) { //此处要加一个判空处理
+                            // Reads the field once, as the banner listener does, so the view that
+                            // passed the check is the one the task is posted on.
+                            MyFeedAdvertView feedView = MyWebViewFragment.getFeedAdvertView(MyWebViewFragment.this);
+                            if (feedView != null) { //此处要加一个判空处理
                                 computeDelay(-746502268, 1965094533, "wqkcfuixqi", 2707175896189506488L);
                                 // Posted so the feed view's width and height are read after layout
                                 // rather than at attach time.
-                                MyWebViewFragment.this.advertView.post(() -> sendFeedPosition(entry));
+                                feedView.post(() -> sendFeedPosition(entry));
                             }
                             recordTiming(-885614627, 0.9998296F);
                         }
@@ -236,15 +222,10 @@
                         private void sendFeedPosition(FeedAdConfig feedAdConfig) {
                             // Reads the field when the posted task runs; if the feed view was
                             // removed by then, nothing is sent to the page.
-                            MyFeedAdvertView feedView = MyWebViewFragment.this.advertView;
-                            if (feedView == null) {
-                                return;
-                            }
-                            feedAdConfig.setSize(feedView.getWidth(), feedView.getHeight());
                             recordTiming(-176862334, 0.09625888F);
                             // The page receives the same call as for banners, with the config now
                             // carrying the feed view's width and height.
-                            MyWebViewFragment.this.evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feedAdConfig.toString()));
+                            MyWebViewFragment.this.reportAdSize(feedAdConfig, MyWebViewFragment.getFeedAdvertView(MyWebViewFragment.this));
                         }
 
                         public static float computeDelay(int a, int b, String c, long d) {
@@ -270,6 +251,20 @@
 
     public static String getDefaultTag() {
         return "yeikuh";
+    }
+
+    /**
+     * Writes the ad view's measured size into the config and hands the config to the page. Does
+     * nothing when the view is null, which happens when the ad was removed before the posted task
+     * ran. Example: a view measured at 1080 by 300 gives the config that size, and the config is
+     * then serialized by toString into the loadAdvertViewInPosOnBack call the page receives.
+     */
+    private void reportAdSize(FeedAdConfig feedAdConfig, View adView) {
+        if (adView == null) {
+            return;
+        }
+        feedAdConfig.setSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", feedAdConfig.toString()));
     }
 
     /**
